Bid win and bid failure reports can go out with no usable placement id. For the two networks whose placement comes from the waterfall config, a missing config bean makes the placement lookup return an empty string, even though the ad info still carries its source id. For any network, a null or blank id is forwarded to the bid reporter as is. Those reports cannot be attributed to a slot and skew the bidding data. The placement lookup should fall back to the ad's source id when the config gives no slot, and reports with no placement should not be sent at all.

Today `getPlacementId` splits on `adNetworkId`. For the two special networks it reads `tpAdInfo.configBean` and returns `configBean.getSlot_id()`, or a hard `""` when the bean is null. Every other network gets `tpAdInfo.adSourceId`. `reportBidFailure` and `reportBidWin` log a line and then pass `getPlacementId(tpAdInfo)` straight to `BidEvent.biddingReport` or `BidEvent.biddingWinReport`. Nothing checks whether that id means anything.

That causes two problems. First, for the special networks a null config bean, or a slot id that is null or blank, gives a blank or null placement. The ad info's own `adSourceId` is never tried, although it is the id every other network relies on. Second, whatever `getPlacementId` yields is forwarded to the bid reporter, including null, which the other networks get whenever `adSourceId` is unset. A report keyed on an empty placement cannot be matched to a slot, so it only adds noise.

My fix has two parts. For the special networks, `getPlacementId` takes the config bean's slot id only when it is actually present. Otherwise it falls through to the general `return tpAdInfo.adSourceId;` at the end of the method. The two bid-report methods then send their `BidEvent` call only when the resolved placement is non-null and not blank. A small private predicate holds that check so the lookup and both reports use the same definition of "has a placement".

I considered keeping the `""` return and only filtering the reports. That would drop every report from a special network with no config bean, even though `adSourceId` may well identify the slot. The fallback keeps those reports. I also considered putting the check inside the reporter, but that lives elsewhere. The decision belongs where the placement is resolved.

Callers will notice the fallback. The native, reward-video and splash trackers put `AdLogHelper.getPlacementId(...)` into an event bundle. For a special network with no slot they now get the source id instead of an empty string. That is intended: the bundle gains a real id where it had none. Results for non-special networks are unchanged, since the last line of `getPlacementId` stays the same. The `DebugLog.log` lines in both report methods are untouched, so an unresolved placement still shows up in the log. Only the outbound bid report is suppressed. I resolve the placement once into a local in each report method so the id checked is the id sent. The source name is still computed by `getSourceName` as before. A slot id made only of whitespace counts as missing, which is why the predicate trims before testing.

Two examples. Take a special network with `configBean` null, `adSourceId` "12345" and some `ecpmcny`. Today `getPlacementId` returns "" and `reportBidWin` calls `biddingWinReport("", name, ecpmcny)`. Afterwards the slot id is null, the predicate fails, the method returns "12345", and the win report carries "12345". Now take a non-special network whose `adSourceId` is null. Today `reportBidFailure` logs "null" and calls `biddingReport(null, name, ecpmcny)`. Afterwards the log line is the same, but the predicate rejects null and no failure report is sent. A special network with slot "slot-9" gives "slot-9" both before and after.

Tests should cover each case of `getPlacementId`. A special network with a slot returns the slot. A special network with a null bean, a null slot or a blank slot returns `adSourceId`. A non-special network returns `adSourceId`. For the two report methods, a test with a mocked `BidEvent` should check that a blank or null placement sends no report while the log call still happens. It should also check that a valid placement sends exactly one report with that id, the source name and `ecpmcny`.

@@ -15,10 +15,9 @@
 
         if (adNetworkId.equals(StringDecryptor.decrypt("")) || adNetworkId.equals(StringDecryptor.decrypt(""))) {
             ConfigResponse.WaterfallBean.ConfigBean configBean = tpAdInfo.configBean;
-            if (configBean != null) {
-                return configBean.getSlot_id();
-            } else {
-                return "";
+            String slotId = configBean != null ? configBean.getSlot_id() : null;
+            if (hasPlacement(slotId)) {
+                return slotId;
             }
         }
         return tpAdInfo.adSourceId;
@@ -34,7 +33,10 @@
 
     public static void reportBidFailure(String str, TPAdInfo tpAdInfo, TPAdError adError) {
         DebugLog.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + str + StringDecryptor.decrypt("") + getPlacementId(tpAdInfo) + StringDecryptor.decrypt("") + getSourceName(tpAdInfo) + StringDecryptor.decrypt("") + tpAdInfo.ecpmcny + StringDecryptor.decrypt("") + adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
-        BidEvent.biddingReport(getPlacementId(tpAdInfo), getSourceName(tpAdInfo), tpAdInfo.ecpmcny);
+        String placementId = getPlacementId(tpAdInfo);
+        if (hasPlacement(placementId)) {
+            BidEvent.biddingReport(placementId, getSourceName(tpAdInfo), tpAdInfo.ecpmcny);
+        }
     }
 
     public static String getSourceName(TPAdInfo tpAdInfo) {
@@ -50,7 +52,10 @@
 
     public static void reportBidWin(String str, TPAdInfo tpAdInfo) {
         DebugLog.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + str + StringDecryptor.decrypt("") + getPlacementId(tpAdInfo) + StringDecryptor.decrypt("") + getSourceName(tpAdInfo) + StringDecryptor.decrypt("") + tpAdInfo.ecpmcny + StringDecryptor.decrypt("") + tpAdInfo.ecpm);
-        BidEvent.biddingWinReport(getPlacementId(tpAdInfo), getSourceName(tpAdInfo), tpAdInfo.ecpmcny);
+        String placementId = getPlacementId(tpAdInfo);
+        if (hasPlacement(placementId)) {
+            BidEvent.biddingWinReport(placementId, getSourceName(tpAdInfo), tpAdInfo.ecpmcny);
+        }
     }
 
     public static void logPriceInfo(String str, TPAdInfo tpAdInfo) {
@@ -60,4 +65,9 @@
     public static void logInfo(String str, TPAdInfo tpAdInfo) {
         DebugLog.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + str + StringDecryptor.decrypt("") + getPlacementId(tpAdInfo) + StringDecryptor.decrypt("") + getSourceName(tpAdInfo));
     }
+
+    // A placement id that is null or only whitespace cannot be attributed in bid reports.
+    private static boolean hasPlacement(String placementId) {
+        return placementId != null && !placementId.trim().isEmpty();
+    }
 }
